When throwMessage, throwIssue, throwGlitch or throwFault fails, the RuntimeException that reaches the caller carries only the text of its cause, so all four failures read the same wherever just the message is kept. The message should say which of these methods failed and still show the cause's class and text. The exception type and getCause() must stay as they are.

Each of the four methods throws a checked Exception with a decoded text, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper adds nothing of its own. All four pass the same two arguments to decode, so their messages come out equal as long as decode returns the same text for the same input, which it probably does. A reader with the full stack trace can still tell them apart, but one who only has getMessage() cannot.

Take throwIssue. Today its message is "java.lang.Exception: " followed by the decoded text, and throwGlitch produces the same string. Afterwards the first reads "throwIssue failed: java.lang.Exception: " plus that text, and the second starts with "throwGlitch failed: ". The catch also covers decode itself. If decode threw an IllegalArgumentException with the text "bad input", throwFault would today give "java.lang.IllegalArgumentException: bad input"; with the change it gives "throwFault failed: java.lang.IllegalArgumentException: bad input". The class of the cause stays in the message on purpose, because it is what separates a decoding problem from the intended failure.

I put the wording in one small private helper, wrapFailure, which takes the method name and the caught Exception and returns the wrapper. Writing the concatenation out in each catch would also work, but then four copies of the phrase could drift apart, and one of them could easily lose the cause argument. The helper returns the exception and leaves the throw in the catch block, so each method still visibly ends by throwing. Moving decode out of the try is another option, but then a RuntimeException from decode would escape unwrapped, and callers would see a different exception shape. I also avoid a dedicated exception class: callers that catch RuntimeException and look at getCause() need nothing new.

The type stays exactly RuntimeException and the cause is the same object that was caught. Two things do differ for a caller. The message gains its prefix, so any code that compares the whole text would have to be adapted; I consider that unlikely, but it still has to be checked. The wrapper is also now created inside the helper, so the top frame of its stack trace is wrapFailure, with the failing method directly below it. The comment on throwGlitch says it behaves like throwFault, which needs a qualification once the names differ, and the other comments should mention the message too. I limit this to the four named methods; whether others would gain from the same treatment is a separate question.

A test should call each of the four methods, catch the RuntimeException and check that its class is exactly RuntimeException, that getCause() is not null, and that getMessage() equals the method name, then " failed: ", then the cause's toString(). Building the expectation from the cause keeps the decoded text out of the test. Comparing the four messages with each other pins down the actual purpose: no two of them may be equal.

@@ -19,7 +19,7 @@
 
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, whose getCause() returns it.
+     * RuntimeException, whose getCause() returns it and whose message names this method.
      */
     public void throwMessage() {
         if (PathCheck.matches("/a107f4cb-be63-4dac-8cc3-2bb14e8ae0f6")) {
@@ -28,7 +28,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwMessage", e);
         }
     }
 
@@ -89,7 +89,7 @@
 
     /**
      * The nanoTime guard runs first; whatever it does, the method then throws the wrapped
-     * Exception.
+     * Exception, with this method named in the message.
      */
     public void throwIssue() {
         if (System.nanoTime() == 0) {
@@ -98,12 +98,13 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The random guard never fires, so this behaves like throwFault.
+            throw wrapFailure("throwIssue", e);
+        }
+    }
+
+    /**
+     * The random guard never fires, so this behaves like throwFault, apart from the method name
+     * in the message.
      */
     public void throwGlitch() {
         if (!(Math.random() <= 2.0)) {
@@ -112,20 +113,28 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwGlitch", e);
         }
     }
 
     /**
      * Unconditional wrap-and-rethrow. decode runs inside the try, so an Exception from decode
-     * itself is wrapped too.
+     * itself is wrapped too. The message shows the class of whichever was caught.
      */
     public void throwFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwFault", e);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException for a failed method. Its message holds the method name, then the
+     * class and text of the cause; getCause() returns the cause itself.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + " failed: " + cause, cause);
     }
 
     /**
